Live video is always stretched to fill the whole view, whatever the frame's shape. A 640x480 camera frame shown in a portrait view, or a 16:9 frame in a 4:3 view, comes out squashed or elongated, so faces and door frames look distorted. The picture should keep the frame's own aspect ratio, centred in the view, with black bars filling the unused space. This must also hold when the view is resized or the stream changes resolution. A frame whose shape already matches the view should still fill it exactly as it does now.

The renderer draws every frame onto a quad built from VERTICES, which runs from -1 to 1 on both axes, so the quad always covers the whole viewport. The viewport itself is set from viewWidth and viewHeight on every draw. Nothing in the drawing path looks at videoWidth and videoHeight except to decide whether anything has been uploaded yet. The texture is therefore mapped onto a rectangle with the view's shape, not the frame's shape, and the video is stretched whenever the two differ.

Take a portrait view of 1080x1920 and a 640x480 frame. Today the 4:3 image is spread over 1080x1920 pixels, so it is stretched vertically by more than a factor of two. The correct picture is 1080 pixels wide and 1080*480/640 = 810 pixels tall, centred, with black above and below.

The fix belongs in the geometry, not the viewport. One option is to shrink the viewport to the fitted rectangle. But glClear is limited by the scissor box rather than the viewport, and only when scissoring is on, which it is not here, and the viewport is already documented as tracking the view size from either setter. Keeping the viewport at full view size and scaling the quad's corners is simpler. The existing glClear to black then paints the bars, and nothing else about the viewport changes. The shader already passes aPos straight through to gl_Position, so scaling the x and y of the four corners is all it takes.

vertexBuffer is a direct FloatBuffer that glVertexAttribPointer reads from client memory on each draw. It is not a GL object, so I can overwrite its eight floats in place with absolute put(index, value) calls. Its position stays at 0, and it needs no reallocation and no rebuild in onSurfaceCreated when the context is recreated. The constant VERTICES stays the unscaled reference; each refit multiplies it by a scale per axis.

For the scale I compare the two aspect ratios by cross-multiplying: videoWidth*viewHeight against viewWidth*videoHeight. If the video is wider, x keeps 1 and y becomes viewWidth*videoHeight divided by videoWidth*viewHeight. Otherwise y keeps 1 and x becomes the inverse ratio. Cross-multiplication avoids comparing two rounded floats when the shapes are exactly equal. In that case the else branch gives a scale of exactly 1 and the quad fills the view as it does today. I do the products in long. Current sizes are small enough for int, but the values come from the view and from native code, and the cost is nothing.

For the portrait example, videoByView is 640*1920 = 1228800 and viewByVideo is 1080*480 = 518400. The video is wider, so scaleY is 518400/1228800 = 0.421875, and the quad spans y from -0.421875 to 0.421875. That is 0.421875*1920 = 810 pixels, as expected. For a 1920x1080 landscape view and the same frame, videoByView is 691200 and viewByVideo is 921600. So scaleX is 0.75, giving 1440 pixels of picture and 240-pixel bars on each side. In the 640x480 view that onSurfaceChanged sets up in the existing test, the shapes match, both scales are 1, and the geometry is identical to today's.

Refitting on every frame would be cheap, but I would rather do it only when one of the four sizes changes. I remember the view and video sizes the quad was last fitted to and return early when all four match. Those remembered sizes start at zero. The fit is only reached after the videoWidth == 0 early return, so the first real frame always differs and triggers a fit. A new stream resolution changes videoWidth and videoHeight in uploadFrame, and a resize changes viewWidth and viewHeight, so both cases refit on the next draw. After onSurfaceCreated resets videoWidth to 0, nothing is drawn until a frame arrives. If that frame has the old size, the cached fit is still correct for the unchanged buffer, which is fine.

viewWidth and viewHeight are volatile and can be changed by updateWidthHeight from another thread between reads. I read them once into locals at the top of onDrawFrame and use those locals for both glViewport and the fit, so the viewport and the quad always agree on the same size. A view size of zero is possible, for example if updateWidthHeight is called with the result of getWidth before layout. In that case I leave both scales at 1 instead of dividing by zero. The viewport is then empty anyway, and a later non-zero size refits because the remembered view size differs.

No caller has to change. The constructor, updateWidthHeight, setGetFrameAble and the Renderer callbacks keep their signatures and behaviour. The only visible difference is black bars where the shapes differ. The header comment calls the quad full-screen, and the comment on VERTICES says the corners cover clip space from -1 to 1; both become false for the drawn geometry, so I reword them. The onDrawFrame comment about the viewport also gains a mention that the size is read once so the viewport and the fitted quad agree.

Odd sizes need no special handling. The fit uses the luma dimensions from videoWidth and videoHeight, and the chroma textures are sampled with the same texture coordinates, so they follow the scaled quad automatically. TEX_COORDS is untouched, so the vertical flip stays as it is.

A test should pin down the scale for a matching shape, which must stay the full -1 to 1 quad, and for a wider and a taller frame, such as 640x480 in 1080x1920 giving y at ±0.421875 and in 1920x1080 giving x at ±0.75. It should also check that a resize through updateWidthHeight or onSurfaceChanged after a frame has been drawn changes the corners on the next onDrawFrame.

@@ -2,8 +2,10 @@
  * Renders I420 video frames from the native JNIInterface onto a GLSurfaceView. On each
  * onDrawFrame, while frame fetching is enabled, getFrameMore fills the shared yuv buffer and
  * reports the frame size for this channel; the Y, U and V planes are then uploaded into three
- * luminance textures and drawn on a full-screen quad whose fragment shader converts YUV to RGB.
- * Until a first frame has been uploaded only a black clear is drawn.
+ * luminance textures and drawn on a quad whose fragment shader converts YUV to RGB. The quad is
+ * scaled to keep the frame's aspect ratio inside the view, centred, so any space the frame does
+ * not fill shows the black clear colour. Until a first frame has been uploaded only a black clear
+ * is drawn.
  */
 package com.renvovio.api;
 
@@ -40,7 +42,8 @@
             + "void main(){float y=texture2D(tY,vTex).r;float u=texture2D(tU,vTex).r-0.5;float v=texture2D(tV,vTex).r-0.5;"
             + "gl_FragColor=vec4(y+1.402*v,y-0.344*u-0.714*v,y+1.772*u,1.0);}";
     /**
-     * Four corners drawn as a triangle strip cover clip space from -1 to 1.
+     * Four corners of a triangle strip covering clip space from -1 to 1; this is the unscaled
+     * reference, and the quad actually drawn is these corners scaled to the frame's aspect ratio.
      */
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
@@ -73,6 +76,14 @@
     private int program;
     private int[] textures = new int[3];
     private FloatBuffer vertexBuffer = floatBuffer(VERTICES);
+    /**
+     * View and video sizes the quad in vertexBuffer was last fitted to; a change in any of them
+     * refits it on the next draw.
+     */
+    private int fittedViewWidth;
+    private int fittedViewHeight;
+    private int fittedVideoWidth;
+    private int fittedVideoHeight;
     private FloatBuffer texBuffer = floatBuffer(TEX_COORDS);
 
     public GLFrameRenderer(Context context, GLSurfaceView glSurfaceView, DisplayMetrics dm, int channel) {
@@ -131,8 +142,10 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         // Setting the viewport on every frame makes size changes from either setter take effect on
-        // the next draw.
-        GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        // the next draw. The size is read once so the viewport and the fitted quad agree.
+        int width = viewWidth;
+        int height = viewHeight;
+        GLES20.glViewport(0, 0, width, height);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (getFrameAble) {
             // params starts with the last size and is read back afterwards as the new frame's
@@ -150,6 +163,9 @@
         if (videoWidth == 0) {
             return;
         }
+        // The clear above fills the whole viewport, so whatever the fitted quad leaves uncovered
+        // stays black.
+        fitQuad(width, height);
         GLES20.glUseProgram(program);
         String[] samplers = {"tY", "tU", "tV"};
         // Binds texture unit i to sampler i so tY, tU and tV read the Y, U and V textures.
@@ -199,6 +215,40 @@
         texImage(textures[2], cw, ch, vPlane);
     }
 
+    /**
+     * 按视频宽高比缩放四边形，居中显示，多出的部分留黑边
+     */
+    private void fitQuad(int width, int height) {
+        if (width == fittedViewWidth && height == fittedViewHeight
+                && videoWidth == fittedVideoWidth && videoHeight == fittedVideoHeight) {
+            return;
+        }
+        fittedViewWidth = width;
+        fittedViewHeight = height;
+        fittedVideoWidth = videoWidth;
+        fittedVideoHeight = videoHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        // An unknown view size leaves the quad covering the whole viewport.
+        if (width > 0 && height > 0) {
+            // Cross-multiplied so equal ratios compare exactly: a frame wider than the view keeps
+            // full width and shrinks in height, otherwise it keeps full height and shrinks in
+            // width. E.g. 640x480 in 1080x1920 gives scaleY = 518400 / 1228800 = 0.421875.
+            long videoByView = (long) videoWidth * height;
+            long viewByVideo = (long) width * videoHeight;
+            if (videoByView > viewByVideo) {
+                scaleY = (float) viewByVideo / videoByView;
+            } else {
+                scaleX = (float) videoByView / viewByVideo;
+            }
+        }
+        // Absolute puts leave the position at 0, as glVertexAttribPointer expects.
+        for (int i = 0; i < VERTICES.length; i += 2) {
+            vertexBuffer.put(i, VERTICES[i] * scaleX);
+            vertexBuffer.put(i + 1, VERTICES[i + 1] * scaleY);
+        }
+    }
+
     private void texImage(int texture, int width, int height, ByteBuffer plane) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // GL_LUMINANCE copies each byte into r, g and b, which is why the shader samples only .r.
